The lock tests cannot tell a call that waited for the lock and then did its work from one that the aspect cut short. The helper that runs two calls at once throws their return values away, so a waiter that came back with null would still pass. Nothing shows that a timed lock lets a waiter through when the holder finishes within the timeout. Nothing shows that a key held past its timeout leaves other keys of the same method alone. The tests should pin down all three, so the timeout and ignore options are shown to be limited to their key and their wait.

The helper `together` resets `LockedBean.most` and starts both calls with `CompletableFuture.runAsync`. It joins them with `allOf(...).join()` and returns the peak. Because the calls are `Runnable`s, whatever the proxied method returns is dropped. The peak is all the helper reports. An exception would still surface, because `join` rethrows it as a `CompletionException`. A `null`, though, passes unnoticed. For `normal("a")` twice, the helper today returns 1 whether the second caller waited and got "done" or got nothing at all. The assertion "1 means the calls ran one after the other" quietly assumes that the second call ran at all.

That assumption matters because the aspect has two ways to return `null` without throwing: `timeoutReturn` and `ignore`. The annotations in `callsWithTheSameKeyRunOneAfterTheOther` set neither, so today those checks would probably catch nothing wrong. The helper is still the one place where every paired call passes through. If it checks both results, every existing pairing also proves that the waiting call did its work. The cost is small. Every method those pairings use ends in `return work(300)`, and `work` returns "done".

So I turn the two parameters into `Supplier<String>`. I start each call with `supplyAsync` and keep both futures. After `allOf(...).join()` I assert that each future holds "done", and then I return the peak as before. Every existing call site is an expression lambda such as `() -> bean.normal("a")`, which is as valid as a `Supplier<String>` as it was as a `Runnable`. So no call site changes, and none of today's assertions gets looser. The only new import is `java.util.function.Supplier`.

I considered a second helper that returns the results, leaving `together` alone. That would give two almost identical helpers, and the old one would keep its blind spot for every existing check. Another option was returning the results to each caller to check. That spreads the same "done" assertion across a dozen lines for no gain, since every pairing expects the same value.

The timeout test has two gaps. The first is that `timeout` and `timeoutReturn` are only tested against a holder that keeps the key for 1500 ms, far beyond the 200 ms wait. So the test shows that a caller gives up, but not that it waits at all. An implementation that failed at once on a taken key would still pass the `timeout` assertion. For `timeoutReturn` there is only the lower bound of 200 ms. With the new helper, `together(() -> bean.timeout("w", 100), () -> bean.timeout("w", 100))` covers this. One call takes "w" and works 100 ms, while the other waits well inside its 200 ms and then runs. The peak is 1 and both results are "done". Under a "fail at once" implementation the helper's `join` would throw. The same pairing on `timeoutReturn` would instead see a `null` and fail the new "done" check. Without that check it would have reported a peak of 1 and passed. I place these pairings after `holders.get()`, when the earlier holders have ended, and I use the key "w" so they share nothing with "k". The margin is about 100 ms. If the aspect polls the lock at some interval, that probably still fits, but it is the tightest timing in the file, and I keep the holder short for that reason.

The second gap is that the test never shows the give-up is limited to the key being held. While the three holders sit on "k", I call `timeout("k2", 0)`, `timeoutReturn("k2", 0)` and `ignore("k2", 0)`. Each must return "done". Today nothing would catch a lock that ignored the argument and blocked the whole method. The `SyncMethod` case shows that such whole-method locking is a real mode of the aspect, so the difference is worth pinning for `SyncNormal` with these options. These calls run about 700 ms into the 1500 ms hold, after the three "k" checks, which take roughly 200 ms, 200 ms and almost nothing. So "k" is certainly still held when they run.

I looked at the edge cases. The holders already show that locks are per method as well as per argument. `timeout("k", 1500)`, `timeoutReturn("k", 1500)` and `ignore("k", 1500)` all hold "k" at once, and `holders.get()` would throw if `timeout` were blocked by either of the other two. That is why "k2" on the same three methods is the right contrast. `LockedBean.most` is shared by every method through `work`, so `together` still measures correctly for `timeout` and `timeoutReturn`, because both go through `work(millis)`. An `ignore` pairing cannot go through the helper, because one side is meant to return `null`. It stays tested by the direct calls.

Some comments become false or incomplete. The opening comment says `together` "runs both calls in parallel and returns it". It now also checks that each call returned the result of its work. The list of covered behaviour gains a waiter served within its timeout and keys that a timeout leaves alone. The Javadoc on `timeout` only describes the caller that fails. I add that a caller whose holder finishes sooner runs its work, since the test now asserts that. The Javadoc of `together` changes the same way as the opening comment.

Here are two concrete cases. For `together(() -> bean.normal("a"), () -> bean.normal("a"))`, the present helper returns 1 and says nothing about the results. The new helper asserts "done" twice and returns 1. For two `timeoutReturn("w", 100)` calls, a faulty aspect that returned `null` to the waiter at once would make today's style of check report 1 and pass. The new helper fails on the `null`. A correct aspect gives 1 with both results "done".

Nothing outside this test class changes. No annotation attribute is used that the file does not already use, and `LockedBean` gains no methods. The assertions that exist today all remain in place.

@@ -2,10 +2,11 @@
  * Tests the Redis lock behind the SyncNormal, SyncObject, SyncCollection and SyncMethod
  * annotations by calling a proxied bean from two threads and measuring how many calls ran at once.
  * LockedBean.work counts the calls in progress and records the peak in most. together resets that
- * peak, runs both calls in parallel and returns it, so 1 means the calls ran one after the other
- * and 2 means they overlapped. Other checks take a snapshot of the Redis keys before, during and
- * after a call to show when a lock key exists. They also cover timeout, null return on timeout,
- * ignore, nested calls and a lapsed lease.
+ * peak, runs both calls in parallel, checks that each returned the result of its work and returns
+ * the peak, so 1 means the calls ran one after the other and 2 means they overlapped. Other checks
+ * take a snapshot of the Redis keys before, during and after a call to show when a lock key
+ * exists. They also cover timeout, null return on timeout, ignore, a waiter that gets the lock
+ * within its timeout, keys that a timeout leaves alone, nested calls and a lapsed lease.
  */
 package org.cyrovan.framework.aspect;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import org.cyrovan.framework.annotation.SyncCollection;
@@ -130,7 +132,7 @@
 
         /**
          * Waits 200 ms for the lock; a caller that does not get it receives a StatusException with
-         * the sync timeout code.
+         * the sync timeout code, and a caller whose holder finishes sooner runs its work.
          */
         @SyncNormal(timeout = 200)
         public String timeout(String id, long millis) {
@@ -177,12 +179,21 @@
     @Autowired
     private RedisService redisService;
 
-    /** Runs both calls at once and tells how many ran together at most. */
-    private int together(Runnable first, Runnable second) {
+    /**
+     * Runs both calls at once, checks that each of them returned the result of its work, and tells
+     * how many ran together at most.
+     */
+    private int together(Supplier<String> first, Supplier<String> second) {
         LockedBean.most.set(0);
         // Each call runs on a thread of its own, and join waits for both calls before the peak is
         // read.
-        CompletableFuture.allOf(CompletableFuture.runAsync(first), CompletableFuture.runAsync(second)).join();
+        CompletableFuture<String> one = CompletableFuture.supplyAsync(first);
+        CompletableFuture<String> two = CompletableFuture.supplyAsync(second);
+        CompletableFuture.allOf(one, two).join();
+        // A call that waited for the lock must still return the result of its work; null here
+        // would mean the lock made it give up instead of waiting.
+        assertEquals("done", one.join());
+        assertEquals("done", two.join());
         return LockedBean.most.get();
     }
 
@@ -283,8 +294,19 @@
         // Well under 200 ms shows that the ignore call gave up without waiting.
         assertTrue(System.currentTimeMillis() - start < 150);
 
+        // The holders lock only k: the same methods on another key run their work while k is
+        // still held.
+        assertEquals("done", bean.timeout("k2", 0));
+        assertEquals("done", bean.timeoutReturn("k2", 0));
+        assertEquals("done", bean.ignore("k2", 0));
+
         holders.get();
         // Once the holders have finished, the lock is free and the call runs its work.
         assertEquals("done", bean.ignore("k", 0));
+
+        // A holder of 100 ms frees the lock well within the 200 ms timeout, so the waiter takes it
+        // and runs after the holder (1) instead of failing or returning null.
+        assertEquals(1, together(() -> bean.timeout("w", 100), () -> bean.timeout("w", 100)));
+        assertEquals(1, together(() -> bean.timeoutReturn("w", 100), () -> bean.timeoutReturn("w", 100)));
     }
 }
